The gallery adapter that feeds the lock screen prop strip gives no sign of what it is doing or when it is misused, and its documented pitfalls all fail silently. Items bound before a click listener is set never respond to taps. A listener set late gives no hint that earlier rows stay dead. Stale click positions, a null item list, and an item layout missing its image or label view only show up later as dead rows or crashes with no context. I want log output that names the prop category and position in each of these cases, with no change to what the adapter does.

The adapter keeps a list of drawable ids, a prop category and an optional click listener. `bindItem` sets the image from `items.get(position)`, shows the label only for position 0 of the new-prop category, and attaches a click handler only when `listener` is non-null at bind time. That handler captures `position` and calls `listener.onItemClick(holder.itemView, position)`. `createItemViewHolder` inflates the item layout and stores whatever `findViewById` returns for the image and text views.

Several of these paths fail silently or fail late. The class comment says the listener must be set before items are bound. Nothing enforces that or reports it. If binding runs first, `bindItem` skips the `if(listener != null)` branch and the row has no click handler. It stays that way until the holder is bound again. A caller who sets the listener a moment too late sees rows that do nothing, with no clue why. The lock screen activity constructs the adapter and then calls `setOnItemClickListener` on it, which is the intended order. Still, nothing tells anyone when a future caller reverses it.

The click handler has a quieter weakness. It reports the position captured at bind time. If the data set shifts and the holder is not rebound, the reported position and the holder's real adapter position differ. The listener then acts on the wrong prop. The comment already states this behaviour. What is missing is any trace of it at runtime.

Three more failures surface late. A null `items` list is stored without complaint, and the adapter only fails later in `getItemCount`. An out-of-range position fails inside `items.get` with a bare index exception that does not name the category. A layout that lacks either view leaves the holder field null, so the crash comes much later in `setImageResource` or `setTextVisible`, far from its cause.

I want diagnostics at each of these points. Every message should name the prop category, because several adapters for different categories probably exist over the life of the screen. I want no change in behaviour. Every exception that is thrown today must still be thrown from the same place, and every callback must still receive the same arguments. So each diagnostic is a log call placed just before the existing code, never a guard that returns early or swallows the failure. The adapter already depends on Android, so `android.util.Log` with a class tag fits. It needs one new import and one `TAG` constant.

I considered rejecting a late listener or a null list outright. That would change what callers see today, and it would also change the contract the class comment describes. Logging leaves the contract intact and makes its violations visible. I also considered silently correcting the late-listener case by notifying the adapter to rebind. That is a behaviour change too, and it would hide the misuse instead of reporting it.

For the late-listener case, the adapter needs to know whether anything has been bound yet. I add a private `hasBoundItems` flag, set at the top of `bindItem`. `setOnItemClickListener` warns when a non-null listener arrives after that flag is set. It logs at debug level when the listener is cleared to null. On the bind side, binding without a listener now produces a warning naming the position and category. Together these two messages cover both halves of the ordering problem.

The null-listener path has one more subtlety. A handler attached earlier reads the adapter's `listener` field when it is clicked, not the value it saw at bind time. So if the listener is cleared afterwards, a click on an old row calls `onItemClick` on null and throws. I keep that call exactly as it is. Just before it, I log an error naming the position and category, so the resulting exception has context in the log.

For stale positions, the handler compares `holder.getAdapterPosition()` with the captured `position`. It logs a warning when they differ and a debug line when they match. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. That value never equals a valid bound position, so it lands in the warning branch, which is what I want. The listener is still given the captured `position`, so the existing comment stays true.

In the constructor I log the category, the item count and the new-prop category that `PropManager.getNewPropCategory()` reports. `bindItem` already calls that same method, so calling it once more at construction should be harmless. When `items` is null I log an error that says `getItemCount()` will fail, and store the null as before. In `bindItem`, a position below 0 or at or above `items.size()` logs the position, size and category before `items.get` throws as it does today. In `createItemViewHolder`, a null image or text view logs which of the two is missing, and the holder is still returned unchanged.

Here are two examples. Take category 3 with five items, where the listener is set only after the first bind pass. Today the five rows silently ignore taps. With the new lines, each bind logs "bindItem position 0 in category 3 without a click listener…" and so on through position 4. The later `setOnItemClickListener` call then logs that the listener was set after items were bound. Now take a list of two items bound at position 2. Today `items.get(2)` throws with nothing else logged. With the new lines, "bindItem position 2 out of range, size 2, category 3" is logged first, and then the same exception follows.

A test should pin down that nothing observable changes. The click callback must still receive the bound position and the holder's item view. Binding with a null listener must still attach no handler. An out-of-range position must still throw from `items.get`. A stale holder should still report its bind-time position while the warning is emitted. Under Robolectric, the shadow log can confirm that the late-listener and missing-listener warnings appear once per case and carry the category number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>
 {
+    private static final String TAG = "GalleryAdapter";
+
     private LayoutInflater inflater;
 
     private List<Integer> items;
     private OnItemClickListener listener;
+    /**
+     * Set once the first item is bound, so a listener installed afterwards can be reported:
+     * holders bound before it keep no click handler until they are bound again.
+     */
+    private boolean hasBoundItems = false;
     /**
      * -1 is only the field default, and the constructor always overwrites it.
      */
@@ -54,6 +62,13 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.propCategory = propCategory;
+        if (items == null) {
+            Log.e(TAG, "created with null items for category " + propCategory
+                    + "; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created for category " + propCategory + " with " + items.size()
+                    + " items (new-prop category " + PropManager.getNewPropCategory() + ")");
+        }
     }
 
     @Override
@@ -77,10 +92,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
+        if (l == null) {
+            Log.d(TAG, "click listener cleared for category " + propCategory);
+        } else if (hasBoundItems) {
+            Log.w(TAG, "click listener set after items were bound for category " + propCategory
+                    + "; holders bound earlier get no click handler until they are rebound");
+        }
         listener = l;
     }
 
     public void bindItem(final GalleryViewHolder holder,final int position) {
+        hasBoundItems = true;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bindItem position " + position + " out of range, size " + items.size()
+                    + ", category " + propCategory);
+        }
         holder.imageView
                 .setImageResource(items.get(position));
 
@@ -95,11 +121,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "click reports bound position " + position
+                                + " but holder is now at adapter position " + adapterPosition
+                                + ", category " + propCategory);
+                    } else {
+                        Log.d(TAG, "click at position " + position + ", category " + propCategory);
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "click at position " + position
+                                + " after the listener was cleared, category " + propCategory);
+                    }
                     // position is captured at bind time, so a click reports the position the
                     // holder was bound with.
                     listener.onItemClick(holder.itemView,position);
                 }
             });
+        } else {
+            Log.w(TAG, "bindItem position " + position + " in category " + propCategory
+                    + " without a click listener; the item will not respond to clicks");
         }
     }
 
@@ -111,6 +152,10 @@
         viewHolder.imageView = view
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.textView = view.findViewById(R.id.id_index_gallery_item_text);
+        if (viewHolder.imageView == null || viewHolder.textView == null) {
+            Log.e(TAG, "item layout is missing views: image=" + (viewHolder.imageView != null)
+                    + ", text=" + (viewHolder.textView != null) + ", category " + propCategory);
+        }
         return viewHolder;
     }
 }
